The conference video list is looked up in two places. The load in onCreate checks that the conference API and the video event exist. The refresh on a collection-change event repeats the lookup chain without those checks, so the two copies can drift. The list should be fetched one way in both places, and a refresh while the API is unavailable should not crash.

Today onCreate walks mApp.getConfAppMgr().getConfApi().getConfVideoEvent().getVideoInfoList() behind two null checks. Each check logs a debug line and leaves mlistVideoCollectionInfo null if it fails. onEventEBConfVideoCollectionItemChanged repeats the same chain with no checks at all. So the same lookup exists twice, with two different ideas of what a missing API means. In onCreate it is a logged, tolerated case. In the event handler it is a NullPointerException on the bus thread.

I want one private helper that holds the checked lookup. It returns the list, or null after logging the same two debug messages as today. onCreate assigns its result directly, which gives exactly the current behaviour, including leaving the field null when the API is missing. In the handler, if the helper returns null, I return early and keep the current list. I don't assign null into the field. The handler passes the field to madapterVideoSubscrible.setList, so a null there would leave the adapter with no list. Keeping the old list keeps the adapter and the item click listener on the same, still-valid list, which is what the handler's existing comment promises. I also considered inlining the checks a second time in the handler, but that would only keep the duplication in place.

Examples. Suppose a collection-change event arrives while getConfApi() returns null. Today the handler throws a NullPointerException. With the helper it logs "null ==  getConfApi()" and returns, and the field and the adapter keep the list they had. When the API and the video event are both present, both paths end up with getVideoInfoList()'s result, as today, and the handler then calls setList and notifyDataSetChanged as before.

The debug texts stay exactly as they are. The comment noting that the list stays null when the API or event is missing moves next to the assignment in onCreate, where it is still true. A test should cover a collection-change event with no conference API and check that the fragment does not throw and the previously loaded list is still shown. It should also check that onCreate with no API still leaves the field null.

@@ -72,18 +72,23 @@
 				EBVideoSubscrible.class);
 		// 获取会议相关信息
 		mApp = TbConfClientGlobalApp.getInstance();
+		// The list stays null if the API or video event is missing, and the item click then
+		// fails on it.
+		mlistVideoCollectionInfo = loadVideoInfoList();
+	}
+
+	// 获取会议视频列表，会议接口或视频事件不存在时返回null
+	private List<ConfVideosEvent$CVideoInfoItem> loadVideoInfoList() {
 		if (null == mApp.getConfAppMgr().getConfApi()) {
 			LOG.debug("null ==  getConfApi()");
-		} else if (null == mApp.getConfAppMgr().getConfApi()
-				.getConfVideoEvent()) {
+			return null;
+		}
+		if (null == mApp.getConfAppMgr().getConfApi().getConfVideoEvent()) {
 			LOG.debug("null == getConfVideoEvent");
-		} else {
-			// The list stays null if the API or video event is missing, and the item click then
-			// fails on it.
-			mlistVideoCollectionInfo = mApp.getConfAppMgr().getConfApi()
-					.getConfVideoEvent().getVideoInfoList();
-		}
-
+			return null;
+		}
+		return mApp.getConfAppMgr().getConfApi().getConfVideoEvent()
+				.getVideoInfoList();
 	}
 
 	@Override
@@ -156,8 +161,12 @@
 			EBConfVideoCollectionItemChanged entity) {
 		// The list is fetched again and handed to the adapter, so the adapter and the item click
 		// listener index the same list.
-		mlistVideoCollectionInfo = mApp.getConfAppMgr().getConfApi()
-				.getConfVideoEvent().getVideoInfoList();
+		// If the API or video event is missing, the current list is kept.
+		List<ConfVideosEvent$CVideoInfoItem> list = loadVideoInfoList();
+		if (null == list) {
+			return;
+		}
+		mlistVideoCollectionInfo = list;
 		if (null != mlvVideoSubscrible && null != madapterVideoSubscrible) {
 			madapterVideoSubscrible.setList(mlistVideoCollectionInfo);
 			madapterVideoSubscrible.notifyDataSetChanged();
